The Quiz tab of History shows a count of games above its list, but only the Mock Test tab's count is checked. The Quiz tab's count should be pinned too, so that a mock test wrongly counted among tournaments is caught there as well.

The mock-test tab case ends by reading `tv_games_size` from the `HistoryMockFragment` view and expecting "2 Games". It does this inline with a cast and a `getText().toString()` chain. The quiz-tab case, `quizTabListsOnlyTournaments`, sets up the mirror image of that data: two tournaments, "Cup A" and "Cup C", and one mock test, "Mock B". It checks the two rows but never reads the header count. A header that counted every game the user played, or that counted the unfiltered data rather than the tournament rows, would show "3 Games". It would still pass, because the row check only looks at what the adapter holds.

I want the header checked on both tabs the same way. Copying the inline chain into the quiz test would work but repeats a fragile expression. Instead I take a small helper next to `list()` and `fragment()` that returns the header text for a given fragment class. The mock test then calls it rather than the inline chain, with the same expected "2 Games", so its check is unchanged in substance. The quiz test gains an assertion of "2 Games" for `HistoryQuizFragment`. The header most likely shares its view id across both history fragments, since the tabs share the `rv_exams_list` id that `list()` relies on. That still has to hold at run time, and the new assertion is what confirms it.

Timing is already handled. Both tests call `list(a, …, 2)` before reading anything, and that waits until the adapter holds exactly two rows. The header is probably set when the data arrives, so by then it should be filled in.

For the quiz data, the tab should show two rows and the header "2 Games". The mock game played on 2024-02-12 is excluded from both. With the present lines, the header could read "3 Games" unnoticed. With the new lines, that value fails the assertion with the header's actual text as the difference. I leave the single-game learner test alone, since whether one game reads "1 Games" or "1 Game" is not settled by anything in this file.

@@ -159,6 +159,11 @@
         // the wait fail rather than pass.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
         return list;
+    }
+
+    /** The game count shown above the fragment's list, such as "2 Games". */
+    private static String gamesCount(FragmentActivity a, Class<? extends Fragment> type) {
+        return ((TextView) fragment(a, type).getView().findViewById(R.id.tv_games_size)).getText().toString();
     }
 
     /** The texts of each row the list shows, one "|"-joined string per row. */
@@ -320,7 +325,7 @@
         assertTrue(rows.get(0), rows.get(0).startsWith("Mock C " + u + "|Score: 12|2024-03-10 10:00") && rows.get(0).contains("Analysis"));
         assertTrue(rows.get(1), rows.get(1).startsWith("Mock A " + u + "|Score: 8|2024-01-10 10:00"));
         // The header count shows only the two mock tests.
-        assertEquals("2 Games", ((TextView) fragment(a, HistoryMockFragment.class).getView().findViewById(R.id.tv_games_size)).getText().toString());
+        assertEquals("2 Games", gamesCount(a, HistoryMockFragment.class));
     }
 
     /** The Quiz tab of History lists only the user's tournaments, newest first. */
@@ -337,6 +342,8 @@
         // Tournament rows in the Quiz tab carry no Analysis entry.
         assertTrue(rows.get(0), rows.get(0).startsWith("Cup C " + u + "|Score: 3000|2024-03-12 10:00") && !rows.get(0).contains("Analysis"));
         assertTrue(rows.get(1), rows.get(1).startsWith("Cup A " + u + "|Score: 1000|2024-01-12 10:00"));
+        // The header count shows only the two tournaments, not the mock test.
+        assertEquals("2 Games", gamesCount(a, HistoryQuizFragment.class));
     }
 
     /** History on the LCC dashboard opens the History screen with its Quiz and Mock Test tabs. */
